When Wi-Fi Direct is switched off, the receiver ignores it: nothing changes and Pref_State stays at whatever it was, often 1. A device-change broadcast that arrives while P2P is off can then still post the "ready" message (20 for a sender, 21 for a receiver). A link drop in state 1 still tries to restart discovery on a radio that is down. The discovering flag can also stay true.

The receiver should track whether P2P is currently on, act on that in these cases, and let the transfer service ask for it.

The state branch reacts only to WIFI_P2P_STATE_ENABLED, and only by writing 1 into Pref_State. Any other value of EXTRA_WIFI_STATE is logged and dropped, and the comment there says so on purpose: a disabled state leaves Pref_State as it was. That part is reasonable, because Pref_State is a stored setting that other states (5, 8, 12) rest on, and I don't want to invent a new value for it. The trouble is that nothing else records that P2P went off, so the rest of the receiver carries on as if the radio were still up.

Two places show the effect. The device-change branch posts message 1 with arg 20 or 21 only when Pref_State is 1. When the user turns Wi-Fi Direct off, the framework changes this device's status and sends a device-change broadcast. With Pref_State still 1, a sender posts 20 and a receiver that isn't connected posts 21. The service is then told the device is ready at the very moment it became unusable. The second place is the disconnect path. When the connection broadcast reports a drop in state 1 while service.connected is still true, it calls service.discoverPeers(). If the drop was caused by P2P being switched off, that discovery request cannot succeed, and it is at best a wasted call.

The discovering flag has a smaller gap. It is written only from the discovery-changed broadcast, so it depends on that broadcast arriving after the disable. Clearing it directly when P2P goes off is harmless and removes the dependency.

I'll keep the receiver's own view of the radio in a boolean field and set it from the state broadcast. WIFI_P2P_STATE_ENABLED sets it true, next to the existing Pref_State write. WIFI_P2P_STATE_DISABLED sets it false and clears service.discovering. A missing extra, which comes through as -1, matches neither and leaves the field alone. That is the same treatment the current code gives it. The field starts as true. The state broadcast is sticky and normally arrives right after registration, but the other sticky broadcasts may come first, so "unknown" has to behave exactly like today. Starting at false would block the first device-change messages whenever the device broadcast happened to be delivered before the state one.

I considered writing a distinct Pref_State value on disable instead, since the device-change branch already gates on Pref_State. But the preference is shared with the service's own flow (discoverPeers moves it to 12, and states 5 and 8 drive the -4 message). Re-enabling would also have to put back whatever was there before. An in-memory flag leaves the stored value and its meaning untouched.

I also considered clearing service.connected and posting -4 straight from the disabled branch. The framework usually follows a disable with a connection-changed broadcast whose NetworkInfo is not connected. That path already posts -4 for states 5 and 8 regardless of the connected flag, so posting from the state branch too would deliver -4 twice. Clearing connected early would also change what the disconnect path reads. So the disabled branch leaves connected alone and lets the connection broadcast handle it as before. The only change on that path is that the discoverPeers() restart also needs p2pEnabled to be true.

The device-change branch gets an early return when P2P is off. It sits after the existing getState debug log and before the Pref_State check, with its own debug line so the skipped broadcast can be seen in logs. Peer-changed broadcasts stay as they are. A peer list requested after a disable is most likely empty, and handing that to service.onPeersAvailable probably helps the service clear stale peers rather than hurting it. Finally, a public isP2pEnabled() accessor lets the service check the radio before it starts work. The constructor and every existing call are unchanged, so the service's construction of the receiver compiles and behaves as today. The file header comment and the comment on the disconnect path both have to be corrected to describe the disabled case.

Example one. Pref_State is 1 and the device is a sender. A state broadcast arrives with WIFI_P2P_STATE_DISABLED, followed by a device-change broadcast. Today the state broadcast only logs, and the device-change broadcast posts message 1 with arg1 20. With the new lines, the state broadcast sets p2pEnabled false and service.discovering false, and the device-change broadcast returns before posting anything. If WIFI_P2P_STATE_ENABLED arrives later, p2pEnabled goes back to true, Pref_State is written as 1 again, and the next device-change broadcast posts 20 as it does today.

Example two. Pref_State is 1, service.connected is true, P2P is disabled, and a not-connected connection broadcast follows. Today discoverPeers() is called, connected becomes false, and nothing is posted because the state is neither 5 nor 8. With the new lines, connected still becomes false and nothing is posted, but discoverPeers() is skipped. In state 5 the -4 message is still posted exactly once.

A test should pin down several things. A device-change broadcast with Pref_State 1 posts nothing after a disabled state broadcast and posts again after an enabled one. A state broadcast without the extra leaves isP2pEnabled() true. The disconnect path in state 1 calls discoverPeers() only while P2P is on. In states 5 and 8, -4 is posted once per disconnect broadcast whatever the P2P state is.

@@ -1,10 +1,11 @@
 /*
  * Turns Wi-Fi P2P broadcasts into updates on SmartBeamTransferServiceWFD and messages to its main
- * handler. An enabled P2P state sets Pref_State to 1. A device-change broadcast in state 1 then
- * posts message 1 with arg 20 for a sender, or 21 for a receiver that is not connected. Peer
- * changes request the peer list, and discovery changes update service.discovering. Connection
- * changes either remove a stale group, request connection info, or on disconnect may restart
- * discovery and post -4.
+ * handler. An enabled P2P state sets Pref_State to 1; a disabled state marks P2P as off and
+ * clears service.discovering without touching Pref_State. While P2P is on, a device-change
+ * broadcast in state 1 posts message 1 with arg 20 for a sender, or 21 for a receiver that is not
+ * connected. Peer changes request the peer list, and discovery changes update service.discovering.
+ * Connection changes either remove a stale group, request connection info, or on disconnect may
+ * restart discovery (only while P2P is on) and post -4.
  */
 package com.almero.app.smartbeam.wfd;
 
@@ -32,6 +33,11 @@
      * connection that predates any peer list.
      */
     private boolean connectionSeen;
+    /**
+     * Last P2P state reported by a state broadcast. Starts as true so that, until the first state
+     * broadcast arrives, the receiver behaves as if P2P were on.
+     */
+    private boolean p2pEnabled = true;
 
 	public WifiP2pReceiver(Handler mainHandler, WifiManager wifiManager, WifiP2pManager _p2pManager,
 			WifiP2pManager.Channel _channel, SmartBeamTransferServiceWFD service) {
@@ -55,7 +61,15 @@
 			int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
 			// Only the enabled state writes Pref_State; a disabled state leaves it as it was.
 			if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
+				p2pEnabled = true;
 				SmartBeamUtil.putIntPref(service, "Pref_State", 1);
+			} else if (state == WifiP2pManager.WIFI_P2P_STATE_DISABLED) {
+				// P2P is off: no discovery can be running, and device-change broadcasts must not
+				// be read as a ready device. service.connected is left to the connection broadcast
+				// that follows, which also decides whether -4 is posted.
+				p2pEnabled = false;
+				service.discovering = false;
+				LogUtil.logDebug("SmartBeamFlow", "P2P disabled");
 			}
 			LogUtil.logDebug("SmartBeamFlow", "P2P state : " + state);
 		}  else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {	            
@@ -66,6 +80,11 @@
 		// Callbacks for the device state changes.
 		else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
 			LogUtil.logDebug("SmartBeamFlow", "getState : " +SmartBeamUtil.getIntPref(context, "Pref_State"));
+			// While P2P is disabled the device is not usable, whatever Pref_State says.
+			if (!p2pEnabled) {
+				LogUtil.logDebug("SmartBeamFlow", "P2P disabled, device change ignored");
+				return;
+			}
 			// Once discoverPeers moves Pref_State to 12, device-change broadcasts stop posting
 			// messages.
 			if (SmartBeamUtil.getIntPref(context, "Pref_State") != 1) {
@@ -104,9 +123,10 @@
 	        	LogUtil.logDebug("SmartBeamFlow", "non connected");
 	        	int state = SmartBeamUtil.getIntPref(context, "Pref_State");
 	        	// service.connected is read here, before it is cleared below. A drop after a
-	        	// connection while in state 1 restarts discovery.
+	        	// connection while in state 1 restarts discovery, unless P2P itself has been
+	        	// disabled, in which case discovery could not start anyway.
 	        	if(state == 1){
-	    			if (service.connected) {
+	    			if (service.connected && p2pEnabled) {
 	    				service.discoverPeers();
 	    			} 
 	        	}
@@ -126,4 +146,12 @@
 	        connectionSeen = true;
 		}
 	}
+
+	/**
+	 * Whether the last P2P state broadcast reported Wi-Fi Direct as enabled. True until the first
+	 * state broadcast arrives.
+	 */
+	public boolean isP2pEnabled() {
+		return p2pEnabled;
+	}
 }
